The parser helper can only ever give back the first match. Asking for a tag's child text or node returns whatever appears first in document order, and later matches are silently dropped. The child-level lookups stop at the first child with a given name. There is also no way to read one attribute across every element carrying a tag. Anyone working with schemas that repeat elements (several cubes, several measures per cube) has to fall back to the raw dom4j document and walk it by hand. The helper should offer "all matches" lookups, in document order, alongside the existing first-match ones. The first-match results must stay exactly as they are.

The class presents itself as XPath-like querying over a parsed dom4j document, but every lookup it offers collapses to a single answer. `getChildData` runs `document.selectNodes(PATH_PREFIX + parentTag)`, takes `nodes.get(0)`, and its own comment says later matches are ignored. `getFirstNode` does the same and returns the first node. At the child level, `getFirstChildByName` uses `elt.element(name)` and `getChildValueByName` uses `elementText(name)`, and both stop at the first child with that name. Repeated structures are the normal case in metadata XML, so this is a real gap and not a rare corner. One caller we know of parses a string and then immediately goes to `getDocument().getRootElement()`. That is probably because the helper cannot answer "give me all of them".

The only workaround inside the class is `getNextSiblingByName`. It fetches the parent's `elements()`, calls `indexOf` on it, and scans forward. Walking every child this way rebuilds and searches the sibling list at each step, which makes it quadratic. It is also awkward to use from outside. It also gives no help for document-wide matches, only for siblings.

The fix is a set of list-returning counterparts to the single-value methods. At the document level, one method returns every node matching the tag. Another returns, for every matching parent, the text of its named child. A third returns, for every matching element, the value of a named attribute. At the node level, one method returns every child element with a given name and another returns the text of each of them. Every list is in document order and every list is non-null, so callers can loop without a null check.

I want one place that turns a tag into a list of nodes, and the two existing document lookups should use it too. Today `getChildData` and `getFirstNode` each hold the same `selectNodes` call plus a redundant pair of checks: `nodes.size() > 0` and then `len > 0`. If the new node-list method is the single owner of the `PATH_PREFIX` query, both old methods shrink to "take the first element if there is one". Their results cannot change. An empty or null selection gave null before and gives null now. A non-empty one gives the first node, or the first node's child text, exactly as before. The behaviour with no parsed document also stays the same. `document` is still dereferenced, so a call before any successful parse still throws, and the existing comment in `getChildData` stays true.

I considered exposing the raw `selectNodes` result directly. I decided against it because dom4j's return type differs between versions (a raw `List` in 1.x, `List<Node>` in 2.x), and callers would inherit that difference. Copying into a fresh `ArrayList<Node>` with the same `(Node)` cast the file already uses gives a stable, typed result. It also means a caller can modify the list without touching dom4j's internals. The copy costs little next to the XPath evaluation.

For the per-parent child data there is a design choice: what to do with a parent that lacks the child. Skipping it would make the list shorter than the node list, and the caller could no longer tell which value belongs to which parent. I keep one entry per parent and put null where `getChildValueByName` would have returned null. This is literally `getChildData` applied to each match, so entry 0 always equals what `getChildData` returns today, and entry i lines up with node i of the node list. I take the same approach with attribute values and reuse `getAttributeValue`, which already returns null for a missing attribute or a non-element node.

The child-level list behaves differently on purpose. It returns only children that exist, because it lists the children themselves rather than one slot per parent. `elements(name)` in dom4j matches on the same name test that `element(name)` uses, so the first entry of the new child list is the same element `getFirstChildByName` returns. The text variant calls `getText()` on each child, which is what `elementText` does for the first one, so the first entry agrees with `getChildValueByName` whenever that child exists. A node that is not an `Element` yields an empty list, matching how the single-value methods yield null for it.

Take this input: `<Schema><Cube name="A"><Measure>m1</Measure><Measure>m2</Measure></Cube><Cube name="B"/></Schema>`. Today `getChildData("Cube", "Measure")` gives "m1", `getFirstNode("Cube", null)` gives cube A, and nothing reachable without `getDocument` or `getNextSiblingByName` mentions cube B or "m2". With the new lines those two calls still give "m1" and cube A. The node list for "Cube" holds both cubes. The per-parent child data for "Cube"/"Measure" is ["m1", null]. The attribute values for "Cube"/"name" are ["A", "B"]. The child texts of cube A under "Measure" are ["m1", "m2"].

Now a document with no match, such as `<Schema/>` queried for "Cube". Today both existing methods return null, and they still do. All the new document-level methods return empty lists, and the child-level ones return empty lists for a null or non-element node.

The imports need `java.util.ArrayList`. `List`, `Node` and `Element` are already imported. I use generics in the new signatures. The file already relies on a lambda for the entity resolver, so the language level allows it. The internal casts stay in the file's existing style. No existing method is renamed or given a new signature, and `getDocument` is untouched, so the caller that reads the root element keeps working.

Comments need care. The class javadoc should say that single-value lookups return the first match in document order and list lookups return every match. The comment in `getChildData` about ignoring later matches is still accurate, but it can now point to where the rest can be had. The `getChildValueByName` javadoc should say "first" so it no longer reads as ambiguous beside the list variant. The `PATH_PREFIX` comment stays accurate because every document-level lookup still goes through that prefix.

`getNextSiblingByName` stays as it is. It answers a different question ("what comes after this element"), and its behaviour is not wrong. With a child list available, callers have less reason to loop over it.

Tests should pin down several things. The two existing first-match methods must return the same values as before on repeated and on missing elements. The per-parent lists must keep positions aligned, with null entries for parents missing the child or attribute. Order must be document order across nesting levels, since `//` matches at any depth. Empty inputs must give empty, non-null lists. A non-element node passed to the child-level methods must give an empty list. A call before parsing must still throw.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -21,6 +22,12 @@
 /**
  * Provides XPath querying-like abilites for retrieving data from given
  * XML docs (strings, files or input streams.
+ *
+ * Lookups come in two flavours. The single-value methods (getChildData,
+ * getFirstNode, getFirstChildByName, getChildValueByName) return only the
+ * first match in document order. The list methods (getNodes, getAllChildData,
+ * getAttributeValues, getChildrenByName, getChildValuesByName) return every
+ * match, in document order, and never return null.
  *
  */
 public class SimpleSaxParser {
@@ -143,6 +150,60 @@
     }
 
     /**
+     * Retrieves every child element of the given node with the given name,
+     * in document order.
+     *
+     * @param   node                the parent node.
+     * @param   name                the name of the child nodes to find.
+     *
+     * @return  List                the matching child nodes. Empty if the
+     *                                 node is not an element or has no such
+     *                                 children; never null.
+     */
+    public List<Node> getChildrenByName(Node node, String name) {
+
+        List<Node> result = new ArrayList<Node>();
+
+        if (node instanceof Element) {
+            Element elt = (Element)node;
+            List children = elt.elements(name);
+            int size = children.size();
+
+            // Same name test as getFirstChildByName, so the first entry is the
+            // node that method returns.
+            for (int i=0; i<size; i++) {
+                result.add((Node)children.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves the text of every child element of the given node with the
+     * given name, in document order.
+     *
+     * @param    item                the parent node.
+     * @param    name                the name of the child element nodes to find.
+     *
+     * @return   List               the text (value) of each matching child.
+     *                                 Empty if there are none; never null.
+     */
+    public List<String> getChildValuesByName(Node item, String name) {
+
+        List<String> values = new ArrayList<String>();
+
+        List<Node> children = getChildrenByName(item, name);
+        int size = children.size();
+
+        for (int i=0; i<size; i++) {
+            values.add(children.get(i).getText());
+        }
+
+        return values;
+    }
+
+    /**
      * Retrieves the next node of the given node with the given name.
      *
      * @param    node                the node to use as a starting reference.
@@ -184,7 +245,8 @@
     }
 
     /**
-     * Retrieves the text of the element child of the given node.
+     * Retrieves the text of the first element child of the given node with
+     * the given name. See getChildValuesByName for all of them.
      *
      * @param    item                the node to use as a starting reference.
      * @param    name                the name of the child element node to find.
@@ -215,17 +277,90 @@
     public String getChildData(String parentTag, String childTag) {
 
         String result = null;
+
+        // Requires an earlier successful parse. If no document has been parsed, document is null
+        // and this call throws.
+        List<Node> nodes = getNodes(parentTag);
+
+        if (!nodes.isEmpty()) {
+            // Only the first match in document order is used. Any later matches are ignored
+            // here; getAllChildData returns a value for each of them.
+            result = getChildValueByName(nodes.get(0), childTag);
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves the text of the child named childTag for every node that
+     * matches the parentTag xpath, in document order.
+     *
+     * The result holds one entry per matching parent, so entry i belongs to
+     * node i of getNodes(parentTag). A parent without such a child gives a
+     * null entry, exactly as getChildData would for that parent.
+     *
+     * @param    parentTag       the parent tag to use.
+     * @param    childTag        the child tag to find underneath parentTag.
+     *
+     * @return   List            the value (text) of the child of each parent.
+     *                              Empty if nothing matches; never null.
+     */
+    public List<String> getAllChildData(String parentTag, String childTag) {
+
+        List<String> result = new ArrayList<String>();
+
+        List<Node> nodes = getNodes(parentTag);
+        int len = nodes.size();
+
+        for (int i=0; i<len; i++) {
+            result.add(getChildValueByName(nodes.get(i), childTag));
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves the first node that matches the parentTag xpath.
+     *
+     * @param    parentTag       the parent tag to use.
+     * @param    childTag        not used.
+     *
+     * @return   Node            the matching node.
+     */
+    public Node getFirstNode(String parentTag, String childTag) {
+        // childTag is never read. Only parentTag selects the node.
+        Node result = null;
+
+        List<Node> nodes = getNodes(parentTag);
+
+        if (!nodes.isEmpty()) {
+            result = nodes.get(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves every node that matches the parentTag xpath, in document
+     * order.
+     *
+     * @param    parentTag       the tag to look for, at any depth.
+     *
+     * @return   List            the matching nodes. Empty if nothing matches;
+     *                              never null.
+     */
+    public List<Node> getNodes(String parentTag) {
+
+        List<Node> result = new ArrayList<Node>();
 
         // Requires an earlier successful parse. If no document has been parsed, document is null
         // and this call throws.
         List nodes = document.selectNodes(PATH_PREFIX + parentTag);
 
-        if ((nodes != null) && (nodes.size() > 0)) {
+        if (nodes != null) {
             int len = nodes.size();
-            if (len > 0) {
-                // Only the first match in document order is used. Any later matches are ignored.
-                Node item = (Node)nodes.get(0);
-                result = getChildValueByName(item, childTag);
+            for (int i=0; i<len; i++) {
+                result.add((Node)nodes.get(i));
             }
         }
 
@@ -233,25 +368,28 @@
     }
 
     /**
-     * Retrieves the first node that matches the parentTag xpath.
-     *
-     * @param    parentTag       the parent tag to use.
-     * @param    childTag        not used.
-     *
-     * @return   Node            the matching node.
-     */
-    public Node getFirstNode(String parentTag, String childTag) {
-        // childTag is never read. Only parentTag selects the node.
-        Node result = null;
-
-        List nodes = document.selectNodes(PATH_PREFIX + parentTag);
-
-        if ((nodes != null) && (nodes.size() > 0)) {
-            int len = nodes.size();
-            if (len > 0) {
-                Node item = (Node)nodes.get(0);
-                result = item;
-            }
+     * Retrieves the value of the named attribute for every node that matches
+     * the tag xpath, in document order.
+     *
+     * The result holds one entry per matching node, so entry i belongs to
+     * node i of getNodes(tag). A node without the attribute gives a null
+     * entry, exactly as getAttributeValue would for that node.
+     *
+     * @param    tag             the tag to look for, at any depth.
+     * @param    name            the name of the attribute to retrieve.
+     *
+     * @return   List            the attribute value of each matching node.
+     *                              Empty if nothing matches; never null.
+     */
+    public List<String> getAttributeValues(String tag, String name) {
+
+        List<String> result = new ArrayList<String>();
+
+        List<Node> nodes = getNodes(tag);
+        int len = nodes.size();
+
+        for (int i=0; i<len; i++) {
+            result.add(getAttributeValue(nodes.get(i), name));
         }
 
         return result;
